When a server reply carries data and then a close or error record, the data ahead of that record is thrown away. A close is also treated like any failed attempt, so the same request is posted again, up to ten times, to a connection the server has already ended.

Data ahead of such a record should reach the reader exactly once, even if the server repeats it. A close should be final: no more attempts, and a failure message giving the close code. Errors should still fail the attempt and be retried. A data record cut short should count as a broken reply, not be padded.

The trouble starts in the way a reply is unpacked. stripBeep collects data bodies in a local outStream and passes records for recipient 0 to handleVcControlMessage. For 'C' and 'E' that method throws, and the exception leaves stripBeep before outStream is turned into an array. Whatever data was gathered from the same reply goes with it.

A concrete reply shows it. Take two records: recipient 1, 'M', length 3, body 1 2 3; then recipient 0, 'M', a length, and a control body of 'C', the int 1 and the close code 7. At present the first record puts three bytes into outStream, the second throws an IOException ending in "close = 7", and the three bytes are never returned. What I want is for stripBeep to return 1 2 3 and for the close to be reported after that.

The second half of the problem is in sendWithRetry. Its loop sees only success or an IOException, so a close looks the same as a dropped socket. As long as keepTrying holds, the same bytes are posted again until nTriesLeft runs out, which is nine more requests after the one that was answered with a close. If one of those happens to get a harmless reply, the send even counts as successful although vcOpen has been cleared. A close is a decision by the server, not a transport fault, so repeating the request has no use.

The skip count is the third piece, and it matters as soon as data is delivered ahead of a failure. skippedMessages is assigned only when stripBeep gets through the whole reply, while readRegularResponse takes over a new token before that. After a failed parse the new token is therefore paired with the count of the previous one. Say the previous reply held 3 records, and the next one, under a new token, holds one data record and an error. The parse fails and the count stays 3. If the server repeats that reply under the same token, both records fall inside the skipped 3, so the data never arrives and the error passes unnoticed.

My approach is to let handleVcControlMessage record the outcome instead of throwing it. It stores the same IOException, with the same text, in a field called vcFailure, and for a close it also sets vcClosed. stripBeep stops its loop once vcFailure is set and returns what it has collected. sendOnce throws the stored exception only after the decoded bytes have been handed on. Seen from outside, sendOnce still fails on a close or an error; it just fails later.

I considered an exception type carrying the pending bytes. It would leave stripBeep early, and sendOnce would need a second path that digs the data out and writes it. With a field, the decoded array keeps its ordinary return path. Both fields are reset at the top of every parse, so they always describe the latest parsed reply, and vcClosed can never be true while vcFailure is null. That second property is what makes it safe for sendWithRetry to throw vcFailure directly.

The count has to say which records need no second handling. A normal record increments messageCount once it has been processed, and the one that set vcFailure is left out. For the reply of data 1 2 3 and close 7, stripBeep returns the three bytes and skippedMessages becomes 1. For the data-and-error reply above the count is also 1, so a repeat under the same token skips the data and meets the error again. The reader gets the data once, and the error keeps failing the attempt for as long as the server sends it.

Leaving the error out of the count is deliberate. Counting it would let a repeated error be skipped and the attempt count as successful, which could pass off a refused opening as a good one. The price is that an error the server keeps repeating now uses up the attempts every time, where the stale count could sometimes hide it. I think that is the honest result, because the error has not gone away.

readRegularResponse then needs to clear skippedMessages when it accepts a new token. A reply that breaks in the middle returns nothing, so none of its data has been delivered and zero is the right count. With an unchanged token the old count stays, since those records really were delivered earlier. Whether the server repeats a reply after such a failure is its own affair; the existing comparison of tokens suggests that it probably can.

Exact counting also shows up a weakness in the data branch. It calls inStream.read(receivePacket) and ignores the result, so a record declaring 8 bytes with only 5 left comes out as 5 real bytes and 3 zeros, and is counted as delivered. Using readFully raises EOFException there, which the existing catch already turns into "Hybrid Connection: stripBeep - response is broken". The attempt then fails, and the count does not claim a record that never arrived whole.

I leave the parsing of control bodies alone. handleVcControlMessage reads its fields straight from the stream, without using the declared length, and I have no grounds for assuming that the length always matches what a server writes. Records behind a close or an error in the same reply remain unread, as they are today. After a close they mean nothing; after an error, resuming from a position I am not sure of could turn a clear error into a broken reply.

In sendWithRetry the loop gains one condition, !vcClosed. The rest of the failure path stays: pipeOut is flushed and closed, so the reader should get the last data and then the end of the stream. What changes is the exception. After a close it carries the text with the close code; after ordinary failures it is still "HybridPollingSender sendWithBeep: Exceeded the maximum number of retries." Code that compares that text would notice, and I expect none does, but it should be checked.

destroyVirtualConnection deserves its own look, because a server may well answer our close request with a close record. Today that is a failure, so the close request is repeated and finally logged as an exception. With the new condition one request is enough, and since vcClosed tells me the connection ended as intended, I write a plain debug line instead of an exception. Other failures of the request are logged as before and leave vcOpen untouched. Elsewhere in the program, ConnectionStreamReader relies on the static getResponseStream and HybridPipeInputStream on being given a sender, and neither is affected.

Tests should pin down four things. Data followed by a close must reach the pipe reader, with exactly one request posted and the close code in the message. Data followed by an error, repeated under the same token and then answered by a clean reply under a new one, must deliver the data once. A data record shorter than its declared length must fail the attempt and deliver no zeros. And a broken reply under a new token, repeated whole, must deliver all its records even when the reply before it held several.

@@ -140,24 +140,26 @@
    * records carry one int and are dropped. 'M' records carry an int length and a body: recipient 0
    * bodies go to handleVcControlMessage, and all others are appended to the output. The first
    * nSkipMessages records are read but not acted on. Example: with nSkipMessages 2 and four
-   * records, only records 3 and 4 take effect and skippedMessages becomes 4.
+   * records, only records 3 and 4 take effect and skippedMessages becomes 4. A close or error
+   * record ends the parse and is left in vcFailure; the data collected ahead of it is still
+   * returned. Example: data, data, close returns both data bodies and skippedMessages becomes 2.
    */
   private byte[] stripBeep(byte response[], int nSkipMessages)
     throws IOException
   {
-    NdrOutputStream outStream = null;
-    DataInputStream inStream = null;
-    int responseLength = 0;
-    outStream = new NdrOutputStream();
-    inStream = new DataInputStream(new ByteArrayInputStream(response));
+    NdrOutputStream outStream = new NdrOutputStream();
+    DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(response));
     int messageCount = 0;
+    // Both describe the reply being parsed, so nothing is carried over from an earlier one.
+    vcFailure = null;
+    vcClosed = false;
     try
     {
       // For a ByteArrayInputStream, available() is the number of unread bytes, so the loop stops
-      // at the end of the array.
-      while(inStream.available() > 0) 
-      {
-        messageCount++;
+      // at the end of the array, or earlier behind a close or error record.
+      while(vcFailure == null && inStream.available() > 0)
+      {
+        boolean skipped = messageCount < nSkipMessages;
         int recepientId = inStream.readInt();
         switch(inStream.readByte())
         {
@@ -166,29 +168,32 @@
             break;
 
           case 77: // 'M'
-            responseLength = inStream.readInt();
-            if(recepientId == 0)
-            { 
+            int responseLength = inStream.readInt();
+            if(recepientId != 0)
+            {
+              // A body shorter than its declared length raises EOFException, so it is never
+              // delivered with trailing zeros.
+              byte receivePacket[] = new byte[responseLength];
+              inStream.readFully(receivePacket);
+              if(!skipped)
+                outStream.write(receivePacket);
+            } else
+            if(skipped)
               // A skipped control record is passed over by its declared length instead of being
               // parsed.
-              if(messageCount > nSkipMessages)
-                handleVcControlMessage(inStream);
-              else
-                inStream.skipBytes(responseLength);
-            } 
+              inStream.skipBytes(responseLength);
             else
-            {
-              byte receivePacket[] = new byte[responseLength];
-              inStream.read(receivePacket);
-              if(messageCount > nSkipMessages)
-                outStream.write(receivePacket);
-            }
+              handleVcControlMessage(inStream);
             break;
 
           default:
             Debug.stAssert(false);
             break;
         }
+        // The record that set vcFailure is not counted, so a repeated reply reports it again but
+        // does not deliver the data ahead of it twice.
+        if(vcFailure == null)
+          messageCount++;
       }
     }
     catch(EOFException e)
@@ -201,7 +206,7 @@
     {
       throw new IOException(e.getMessage());
     }
-    // Set only after a full parse, so a failed parse keeps the previous count.
+    // Not reached for a broken reply: it delivers nothing, so it must not change the count.
     skippedMessages = messageCount;    
     byte[] ret = outStream.toByteArray();
 
@@ -264,8 +269,9 @@
   }
 
   /**
-   * vcOpen is cleared only when the request succeeds. If the close request fails, the exception is
-   * logged and vcOpen stays as it was.
+   * vcOpen is cleared when the request succeeds, or by the close record if the server answers with
+   * one, which is the wanted end and no failure. If the close request fails in any other way, the
+   * exception is logged and vcOpen stays as it was.
    */
   private void destroyVirtualConnection()
   {
@@ -274,17 +280,20 @@
       sendWithRetry(null, 2);
       vcOpen = false;
     }
-    catch(IOException e) 
-    {
-      Debug.printException(4, "=====HybridPollingSender destroyVirtualConnection: IO Exception=====. ", e);
+    catch(IOException e)
+    {
+      if(vcClosed)
+        Debug.println(6, "VC connection close was answered with a close");
+      else
+        Debug.printException(4, "=====HybridPollingSender destroyVirtualConnection: IO Exception=====. ", e);
     }
   }
 
   /**
    * Reads the action byte and one int, which is discarded. 'O' sets vcOpen. 'C' reads a close
-   * code, clears vcOpen and throws. 'E' reads an error code and throws without changing vcOpen.
-   * Other actions are ignored. A throw here leaves stripBeep and sendOnce, so sendWithRetry counts
-   * the attempt as failed.
+   * code, clears vcOpen and sets vcClosed. 'E' reads an error code and leaves vcOpen unchanged.
+   * Other actions are ignored. 'C' and 'E' store their exception in vcFailure instead of throwing
+   * it, so that sendOnce can deliver the data ahead of them before it fails the attempt.
    */
   private void handleVcControlMessage(DataInputStream inStream)
     throws IOException
@@ -304,13 +313,16 @@
       case 67: // 'C'
         int closeCode = inStream.readInt();
         vcOpen = false;
+        vcClosed = true;
         Debug.println(6, (new StringBuffer("VC connection closed = ")).append(closeCode).toString());
-        throw new IOException((new StringBuffer("Hybrid  polling: handleVcControlMessage - close = ")).append(closeCode).toString());
+        vcFailure = new IOException((new StringBuffer("Hybrid  polling: handleVcControlMessage - close = ")).append(closeCode).toString());
+        break;
 
       case 69: // 'E'
         int error = inStream.readInt();
         Debug.println(6, (new StringBuffer("VC connection error = ")).append(error).toString());
-        throw new IOException((new StringBuffer("Hybrid  polling: handleVcControlMessage - error = ")).append(error).toString());
+        vcFailure = new IOException((new StringBuffer("Hybrid  polling: handleVcControlMessage - error = ")).append(error).toString());
+        break;
     }
   }
 
@@ -366,7 +378,8 @@
   /**
    * Frames and, when needed, encrypts the message once, before any attempt. Every retry therefore
    * resends the same bytes, and encryptCount grows once per message. Up to 10 attempts are made
-   * while keepTrying holds; otherwise only one. After the last failure, pipeOut is closed so
+   * while keepTrying holds; otherwise only one. A close record from the server is final and ends
+   * the attempts at once. After the last failure, pipeOut is closed so
    * readers of the pipe reach end of stream, and an IOException is thrown.
    */
   private void sendWithRetry(byte[] data, int msgType)
@@ -403,16 +416,22 @@
       {
         Debug.printException(6, "Exception on trying to connect: ", e);
       }
-    while(!succeeded && --nTriesLeft > 0 && keepTrying);
+    while(!succeeded && !vcClosed && --nTriesLeft > 0 && keepTrying);
     if(!succeeded)
     {
-      Debug.println(4, "send: exceeded the maximum number of retries...");
+      if(vcClosed)
+        Debug.println(4, "send: the server closed the VC connection...");
+      else
+        Debug.println(4, "send: exceeded the maximum number of retries...");
       try
       {
         pipeOut.flush();
         pipeOut.close();
       }
       catch(IOException ignored) { }
+      // vcClosed is only ever set together with vcFailure, whose message holds the close code.
+      if(vcClosed)
+        throw vcFailure;
       throw new IOException("HybridPollingSender sendWithBeep: Exceeded the maximum number of retries.");
     }
   }
@@ -517,6 +536,10 @@
           throw new IOException("HybridPollingSender sendOnce: Failed to write to receiver.");
         }
       }
+      // A close or error record fails the attempt only now, after the data that came ahead of it
+      // in the same reply has gone to the pipe.
+      if(vcFailure != null)
+        throw vcFailure;
     }
   }
 
@@ -670,6 +693,9 @@
       nSkipMessages = skippedMessages;
     else
     {
+      // No record behind a new token has been handled yet. Without this, a reply that fails to
+      // parse would leave the new token paired with the count of the previous one.
+      skippedMessages = 0;
       // A new token is re-encrypted at once so that the next request echoes it.
       this.lastRequest = lastRequest;
       Debug.stAssert(keyCipher != null);
@@ -741,7 +767,8 @@
   int serverVersion;
   private String sessionId;
   /**
-   * Number of records in the last fully parsed reply.
+   * Number of records already handled under the current token. A close or error record that ended
+   * the parse is not included.
    */
   private int skippedMessages;
   /**
@@ -749,6 +776,14 @@
    * sends a close request.
    */
   private boolean vcOpen;
+  /**
+   * True when the last parsed reply held a close record; vcFailure is then set as well.
+   */
+  private boolean vcClosed;
+  /**
+   * The close or error that ended the last parsed reply, or null if there was none.
+   */
+  private IOException vcFailure;
   private boolean useWnetConnection;
   private boolean useHttps;
   RC2Cipher encryptor;
